Once a database update has been started, the calling code cannot find out how it went. It can wait for the worker thread, but the wait ends the same way whether the tables were brought up to date, were only partly updated, or the worker died on an exception. Success or failure reaches only the log and the user's screen.

Callers should be able to ask how the latest update stands: never started, still running, finished successfully, finished incompletely, or broken off. Startup code needs this to decide whether going on makes sense. Existing calls and messages must stay as they are.

The result of the table update exists today only as the local boolean `updated` inside the worker's lambda. It selects the word in the log line and the closing status text, and it decides whether the block after `if (!updated)` runs. After that it is gone. The object keeps just one thing from a run, the `thread` field, and `getThread()` hands that out. A thread can say whether it is alive, but not what its work came to.

That matters because of how the class is used. The startup code calls `execute` and then joins the thread, so it continues as soon as the worker is finished, for whatever reason. The main window starts a run without joining. Neither has anything to branch on afterwards.

Take a run with `todo` 7 where `createTables` returns false. At present the log gets "table update from 7 failed", the owner is sent the text for `Datenbank_nicht_vollstaendig_aktualisiert`, and `join()` returns. With `true` the log says "done" and `join()` returns just the same. If `createTables` throws, neither the log line nor the closing text is reached, and `join()` still returns normally. With the new query the three cases give `INCOMPLETE`, `UPDATED` and `ABORTED` after the join. Before the first `execute` it gives `NOT_STARTED`, and while the worker lives it gives `RUNNING`.

A plain boolean getter would be shorter, but it would fold three different situations into false: not started, not finished, and really failed. A caller that asks too early would then take a running update for a broken one. An enum keeps these apart. I also considered handing a callback to `execute`, but the startup code already waits for the thread, so a question it can ask after the wait fits with less machinery, and the signature of `execute` stays untouched.

For the broken-off case I do not want a catch block around the worker's body, since that would risk changing what happens to the exception. Instead each run begins with its result preset to `ABORTED`, and the worker overwrites that only when it has got through. An exception anywhere earlier simply leaves the preset standing and travels on as it does now. I set the final value after `createGlobalDataObjects` and the log line, not directly after `createTables`. If reopening the connection fails after a good table update, the session is not usable, and calling that `UPDATED` would mislead the caller.

The comment on the `thread` field says that each later call replaces it, so one object can see several runs. If all runs wrote to one shared field, a slow first run could record success for a second one that later breaks off. So every `execute` creates its own `AtomicReference`, the lambda captures that one, and the field points at the newest. An older worker then writes only to its own holder. The atomic reference also makes the hand-over between worker and caller safe without relying on the join alone.

`getOutcome` checks the thread before it looks at the holder. While the worker is alive the answer is `RUNNING`, even in the short moment between recording the result and the thread's end; otherwise the preset `ABORTED` would show through during a healthy run. The two fields are assigned one after the other without locking, so the method is meant for the thread that calls `execute`, and its comment should say so. The comment above `createTables` also needs adjusting, because the boolean now picks a third thing besides the log line and the status text.

A test should pin down `NOT_STARTED` on a fresh object, then after a join `UPDATED` for true, `INCOMPLETE` for false and `ABORTED` for a thrown exception. A second run on the same object should report its own end and not the first one's. Such a test probably needs stand-ins for the global objects and the table creator, because the worker reaches them directly; how easily they can be replaced still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.common.BackupDB;
 import lib.common.Global;
@@ -17,12 +18,31 @@
  * first, then the table update, then the session's data objects anew. Progress goes to the owner.
  */
 public final class DbModification {
+    /** How the latest run stands; see getOutcome. */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The worker thread is still at work. */
+        RUNNING,
+        /** The table update succeeded and the data objects are recreated. */
+        UPDATED,
+        /** The table update reported a failure; the data objects are recreated all the same. */
+        INCOMPLETE,
+        /** The worker thread ended early, through an exception. */
+        ABORTED
+    }
+
     private final GlobalInWui esr;
     private final Frame owner;
     /**
      * Set by execute; null until the first call, and replaced by each later call.
      */
     private Thread thread;
+    /**
+     * How the run of thread ended; each run has its own, so that an older run cannot write into
+     * a later one. Null until the first call of execute.
+     */
+    private AtomicReference<Outcome> runOutcome;
 
     public DbModification(GlobalInWui esr, Frame owner) {
         this.esr = esr;
@@ -31,6 +51,9 @@
 
     /** Starts the update; backupFile is the backup folder, "" for none. */
     public void execute(String backupFile, int todo) {
+        // Stays ABORTED unless the worker gets through to the end.
+        AtomicReference<Outcome> ended = new AtomicReference<>(Outcome.ABORTED);
+        runOutcome = ended;
         thread = new Thread(() -> {
             if (!backupFile.isEmpty()) {
                 report(esr.getAppResStr("Datensicherung") + " ...");
@@ -39,14 +62,15 @@
             // The global data objects are destroyed before the tables change and are recreated
             // only after the connection has been reopened.
             Global.getInstance().destroyGlobalDataObjects();
-            // createTables sends its progress through report; its boolean result picks both the
-            // log line and the closing status text.
+            // createTables sends its progress through report; its boolean result picks the log
+            // line, the closing status text and the outcome of this run.
             boolean updated = new TableCreator().createTables(todo, this::report);
             Global.getInstance().closeMainConnection();
             Global.getInstance().createOrCheckConnections();
             Global.getInstance().createGlobalDataObjects();
             esr.createGlobalDataObjects();
             Logger.getInstance().info(getClass(), "table update from " + todo + (updated ? " done" : " failed"));
+            ended.set(updated ? Outcome.UPDATED : Outcome.INCOMPLETE);
             report(esr.getAppResStr(updated ? "Datenbank_aktualisiert" : "Datenbank_nicht_vollstaendig_aktualisiert"));
             if (!updated) {
                 // The dialog is shown through the event queue because this code runs on the worker
@@ -56,6 +80,20 @@
             }
         }, "DbModification");
         thread.start();
+    }
+
+    /**
+     * How the latest run stands: RUNNING while its thread is alive, its end once the thread has
+     * been joined. To be called from the thread that calls execute.
+     */
+    public Outcome getOutcome() {
+        if (thread == null) {
+            return Outcome.NOT_STARTED;
+        }
+        if (thread.isAlive()) {
+            return Outcome.RUNNING;
+        }
+        return runOutcome.get();
     }
 
     public Thread getThread() {
